The callback treats any opcode it does not recognise as a request for the List helper. A negative or too-large opcode then quietly sends its argument to the wrong node helper, and the error only appears as a confusing cast failure later, far from where the callback was built. Only opcodes 0 through 7 should be accepted, and anything else should be rejected clearly and early.

Right now `invoke` switches on `opcode` and has explicit cases only for 0 through 6. Everything else, including 7 and every negative or larger value, reaches the `default` branch. That branch calls `TextFieldDecoratorModifierNode.w` with the argument cast to `List`. So the List callback has no opcode of its own. It is simply whatever is left over, and a bad opcode is indistinguishable from a good one. The existing comment even says this outright: every value above 6, and any negative value, reaches the List branch.

Take an example. Suppose an instance is built with opcode 9 and later receives a `DragAndDropEvent`. Under the present lines this fails with a `ClassCastException` at the cast to `List`, inside `invoke`, at whatever moment the drag event fires. Now suppose it happens to receive a `List`. Then `w` runs with no complaint at all, even though nobody asked for opcode 9. Neither outcome points back to where the wrong number came from. Opcode 7 with a `List` is the legitimate case and should keep working exactly as it does.

I want to fix this in two places. First, the constructor checks `i` against the range 0 to a `MAX_OPCODE` constant of 7. If the value is outside that range, it throws an `IllegalArgumentException` that names the value, so the mistake surfaces where the callback is created. Second, the switch gets an explicit `case 7` for the List helper. Its `default` then throws an `IllegalStateException` instead of casting. Constructor validation alone would leave the fallback looking like an intended route. Changing only the switch would still let a bad instance exist until its first call. With both in place, each opcode maps to exactly one helper, and the `default` becomes an assertion that cannot normally be reached. I also rewrite the switch comment, because its claim about values above 6 would otherwise be false.

With the new lines, opcode 9 throws `IllegalArgumentException("Unknown TextFieldDecoratorLambda opcode: 9")` at construction. Opcode -1 does the same. Opcode 7 given a `List` still calls `w` with the node and that list. Opcodes 0 to 6 are untouched, and each cast still lives inside its own case. The one behaviour a caller could notice is that constructing with an out-of-range opcode now fails instead of producing a List callback. Callers that build the List callback probably already pass 7, but that still has to be checked before relying on it.

A test should construct every opcode from 0 to 7 without error. It should confirm that -1 and 8 are rejected by the constructor. It should also check that opcode 7 forwards a `List` to `w`, and that opcode 1 given a `List` still fails with a cast error rather than being rerouted.

@@ -16,10 +16,16 @@
 import kotlin.jvm.functions.Function1;
 
 public final class TextFieldDecoratorLambda implements Function1 {
+    /** Highest opcode that invoke dispatches; opcode 7 selects the List helper. */
+    private static final int MAX_OPCODE = 7;
+
     public final int opcode;
     public final TextFieldDecoratorModifierNode node;
 
     public TextFieldDecoratorLambda(TextFieldDecoratorModifierNode textFieldDecoratorModifierNode, int i) {
+        if (i < 0 || i > MAX_OPCODE) {
+            throw new IllegalArgumentException("Unknown TextFieldDecoratorLambda opcode: " + i);
+        }
         this.opcode = i;
         this.node = textFieldDecoratorModifierNode;
     }
@@ -45,9 +51,11 @@
                 return TextFieldDecoratorModifierNode.d(textFieldDecoratorModifierNode, (DragAndDropEvent) obj);
             case 6:
                 return TextFieldDecoratorModifierNode.A(textFieldDecoratorModifierNode, (KeyCommand) obj);
-            // Every value above 6, and any negative value, reaches this List branch.
+            case 7:
+                return TextFieldDecoratorModifierNode.w(textFieldDecoratorModifierNode, (List) obj);
+            // The constructor rejects opcodes outside 0..7, so this branch is never reached normally.
             default:
-                return TextFieldDecoratorModifierNode.w(textFieldDecoratorModifierNode, (List) obj);
+                throw new IllegalStateException("Unknown TextFieldDecoratorLambda opcode: " + this.opcode);
         }
     }
 }
